A view whose context wrapper is pointed at a different activity after the first read keeps getting the view model of the old activity. Let callers opt in to having the property follow the view's current activity. Existing declarations must keep behaving as they do today.

The delegate stores the first resolved view model in cached, and getValue returns cached whenever it is non-null. The activity behind that instance is never looked at again. That is fine for a view that lives in one activity. However, the context chain may contain a ContextWrapper whose base can change, and the platform's MutableContextWrapper exists for exactly that, for example to create a WebView early and hand it to an activity later. After such a swap the property still returns the view model obtained through the previous activity.

I add a constructor parameter, followActivity, which defaults to false. With it set, each read calls findActivity on the view's context and drops cached when the activity is not the one seen on the previous read; the existing resolution code then runs as on a first read. Clearing cached from outside would also work, since it is a public var, but every owner of a view would then have to remember to do it at the right moment. Making the check unconditional would walk the context chain on every read and change results for current users. Declarations such as ViewModelDelegate(0) and ViewModelDelegate(4) therefore still compile and skip the new branch.

Take a view that is read under activity A, moved to activity B, and read again. Today both reads return A's view model, and with followActivity left at false they still do. With followActivity = true, the second read finds that host refers to A rather than B, clears cached and resolves through B. A third read under B finds the same activity and returns the cached instance.

I hold the activity in a WeakReference, so that a parked view does not keep a finished activity alive through this field. If the chain has no activity at the time of a read, findActivity throws before cached or host is touched, so returning to the same activity still yields the cached instance. An opted-in caller must therefore not read the property while the view is parked on the application context, whereas the default mode would return the cached value there. Tests should pin down the A-to-B move with the option on and off, repeated reads under one activity, and a read while no activity is in the chain. The header comment says that later reads return the cached instance, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Property delegate that gives a View a view model obtained through the activity that hosts it.
  * The first read walks the view's context chain to the AppCompatActivity. It then asks
  * BuiltinSerializers.getViewModel for an instance built by a ViewModelFactory whose code depends
- * on mode, and caches that instance. Later reads return the cached instance.
+ * on mode, and caches that instance. Later reads return the cached instance, unless followActivity
+ * is set and the view's context now leads to another activity; then it is resolved again.
  */
 package app.webview
 
@@ -15,14 +16,22 @@
 import main.MainViewModel
 import app.actions.ViewModelFactory
 import app.util.BuiltinSerializers
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class ViewModelDelegate<T : ViewModel>(
     val mode: Int,
+    val followActivity: Boolean = false,
 ) : ReadOnlyProperty<View, T> {
 
     var cached: ViewModel? = null
+
+    /**
+     * Activity that cached belongs to, tracked only when followActivity is set. The reference is
+     * weak so that a view moved away from an activity does not keep it alive.
+     */
+    var host: WeakReference<AppCompatActivity>? = null
 
     /**
      * Unwraps ContextWrapper layers until an AppCompatActivity appears; a chain without one, such
@@ -99,6 +108,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: View, property: KProperty<*>): T {
+        if (followActivity) {
+            // Throws when the chain has no activity; cached and host are left as they were then.
+            val activity = findActivity(thisRef.context)
+            if (host?.get() !== activity) {
+                cached = null
+                host = WeakReference(activity)
+            }
+        }
         // The cache is a plain field with no locking. If resolution throws, cached stays null and
         // the next read tries again.
         return (cached ?: run {
